The label that dismisses the betslip guide only reacts to taps inside its own small box, so a slightly missed finger does nothing to close the overlay. Make it comfortable to hit, at least 48dp high, without making the label itself look bigger.

The click listener sits directly on textView2, so the tappable area is exactly the label's box: its text plus tight padding, 5dp at the bottom. The 10dp separating it from the hint text is a topMargin on the layout params, and a margin never receives touches for the view it belongs to. A tap that lands just above the label is therefore lost, although nothing else in the block needs that space.

The direct fix would be more padding or a minimum height on textView2, but it carries its own background resource, so the visible shape would grow too and could look stretched. Instead I put the label in a FrameLayout with 10dp of padding on every side and move the listener to that frame. The top padding takes over the job of the topMargin, so the margin has to go or the gap would double. The frame also gets a minimum height of 48dp, with the label centred in it. The comment about the second LayoutParams needs to match.

Take a label that measures 30dp high. Today 30dp responds; with the frame it is 10 + 30 + 10 = 50dp, and the gap under the hint stays 10dp. A 24dp label would give 44dp, so the minimum raises it to 48dp and the label sits 12dp below the hint instead of 10dp. At 3x density those 48dp are 144px.

The label is no longer clickable itself, so touches on it fall through to the frame, and the frame passes its pressed state down to the label. The frame is 20dp wider than the label, so a very long translation wraps slightly earlier. GuideDismissListener now receives the frame as the clicked view; it probably only uses the activity it is given, but that has to be checked. A test should click the frame and expect the same dismissal, check that its measured height is never under 48dp, and check that the label keeps its own size.

@@ -74,8 +74,8 @@
                 LinearLayout linearLayout = new LinearLayout(betslipActivity);
                 linearLayout.setOrientation(1);
                 linearLayout.setGravity(1);
-                // The first text view uses this LayoutParams instance; the second gets its own
-                // instance with a topMargin.
+                // The first text view uses this LayoutParams instance; the frame around the second
+                // gets its own instance.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 TextView textView = new TextView(betslipActivity);
                 textView.setText(string);
@@ -85,7 +85,7 @@
                 textView.setGravity(17);
                 linearLayout.addView(textView, layoutParams);
                 layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.topMargin = OutcomeTextUtils.dpToPxWithResources(betslipActivity.getResources(), 10);
+                int tapPadding = OutcomeTextUtils.dpToPxWithResources(betslipActivity.getResources(), 10);
                 String string2 = betslipActivity.getCMSString(2132019428);
                 TextView textView2 = new TextView(betslipActivity);
                 textView2.setTextColor(-1);
@@ -101,9 +101,16 @@
                 textView2.setPadding(dpToPxWithResources6, dpToPxWithResources7, dpToPxWithResources8, OutcomeTextUtils.dpToPxWithResources(resources9, 5));
                 textView2.setBackgroundResource(2131233393);
                 textView2.setText(string2);
-                // Tapping this second label runs GuideDismissListener with the activity.
-                textView2.setOnClickListener(new GuideDismissListener(betslipActivity));
-                linearLayout.addView(textView2, layoutParams);
+                // The frame makes the tappable area larger than the label's background. Its top
+                // padding is also the gap between the hint text and the label.
+                FrameLayout tapArea = new FrameLayout(betslipActivity);
+                tapArea.setPadding(tapPadding, tapPadding, tapPadding, tapPadding);
+                tapArea.setMinimumHeight(OutcomeTextUtils.dpToPxWithResources(betslipActivity.getResources(), 48));
+                tapArea.addView(textView2, new FrameLayout.LayoutParams(-2, -2, 17));
+                // Tapping the label or the space around it runs GuideDismissListener with the
+                // activity.
+                tapArea.setOnClickListener(new GuideDismissListener(betslipActivity));
+                linearLayout.addView(tapArea, layoutParams);
                 Resources resources10 = betslipActivity.getResources();
                 int dpToPxWithResources10 = OutcomeTextUtils.dpToPxWithResources(resources10, 80);
                 // The text block's y argument is i4 + 80dp, so it sits 80dp further down than the
